A stored media search can only move forward through its pages. When a caller wants the same search from the first page again, for instance to refresh finished results, it must clear the paging state by hand. Let a context go back to its starting state while keeping its identity, and tell the caller whether it needs saving.

SearchMediaContext holds its paging position in searchId, nextMarker and truncated, and composeSearchPartContent only ever moves that position on with the values of the page it receives. Nothing takes it back. A caller that wants the first page again has to know which of the properties make up the cursor and assign each one itself. The easy one to miss is truncated, because a page whose hasMore is null keeps the previous value.

I want the rewind next to composeSearchPartContent, since that is where the cursor is already managed. Building a fresh context through the companion factories is the other obvious route, but it produces a second object with the same signature, and the signature is unique among rows, so it would have to be reconciled with the one already stored. Mutating the existing instance avoids that and matches how pages are folded in. The caller still has to save the context afterwards, so restartSearch returns true when it discards something and false when the context is already at the start.

Take a finished search with searchId "q7", nextMarker null and truncated false. Today, if a caller clears only searchId and the next page arrives with hasMore null, truncated stays false and the search still looks complete. With restartSearch, the context becomes null, null and true, the call returns true, and that same page leaves truncated true. For a context with searchId null, nextMarker null and truncated true, the call returns false and changes nothing.

The check has to cover all three properties, because the finished search above has no marker yet still needs rewinding. createTime keeps its old value, so any cleanup by age probably still counts from the original creation; that should be checked before relying on it. Tests should pin down the reset from a partly read search and from a finished one, the false result on a fresh context, and that id and signature are unchanged. The header comment describes only the forward movement, so it should mention the rewind too.

@@ -4,7 +4,8 @@
  * and the request's own signature. The companion factories build a fresh context from an
  * InitSearchMedia or InitAllSearchMedia request, with no search id and no marker yet. Each
  * returned page is then folded in through composeSearchPartContent, which advances the cursor on
- * the same instance. The class is also Parcelable, so it can be passed between Android components.
+ * the same instance, while restartSearch rewinds that cursor to the first page. The class is also
+ * Parcelable, so it can be passed between Android components.
  */
 package com.tencent.dcloud.common.protocol.iblock.search.media
 
@@ -100,6 +101,22 @@
         truncated = searchPartContent.hasMore ?: truncated
     }
 
+    /**
+     * Rewinds the cursor in place to the state the companion factories produce, so the search can
+     * start from the first page again. The id, unique signature, filters and createTime stay.
+     * Returns true when the context changed and must be saved, false when it was already at the
+     * start.
+     */
+    fun restartSearch(): Boolean {
+        if (searchId == null && nextMarker == null && truncated) {
+            return false
+        }
+        searchId = null
+        nextMarker = null
+        truncated = true
+        return true
+    }
+
     companion object {
 
         // init search
